LongSet has no way to take a hash back out by its value. The only removal works by position, so a caller first has to find the slot with its own scan. Because add keeps duplicates, removing one slot can leave other copies of the same hash behind, and toSortedArray still returns that hash. The set should be able to drop a given hash, every copy of it, and report how many copies it removed. It should also be able to report where a hash sits, so callers stop writing their own scans.

Today the class offers two ways to put a hash in, add and addIfAbsent, and one way to take something out, removeAt(int index). removeAt moves every later value one slot to the left and shrinks size by one, and an index at or past size does nothing. A caller can only use it after finding the index with its own loop over values. contains does run that scan, but it only returns true or false and never says where the match is.

Duplicates make this worse. The header comment says add appends without checking and leaves duplicates to toSortedArray. So one set can hold the same hash in several slots. Say the buffer holds 5, 3, 5, 1 with size 4, and a caller wants to drop 5. They find slot 0 and call removeAt(0). The set becomes 3, 5, 1 with size 3, and toSortedArray gives 1, 3, 5. The hash the caller meant to drop is still in the frozen result. The caller would have to loop until contains says false, and each round rescans the set and shifts the whole tail.

I want two things. The first is a public indexOf(long) that returns the first slot holding the value, or -1 if none of the first size slots holds it. The second is remove(long) that deletes every copy of the value and returns how many copies it deleted, 0 when the value is absent. The count is more useful than a boolean: a caller can tell "not there" from "there several times", and a boolean is just count > 0.

contains already has the scan indexOf needs, so I make indexOf the one scan and turn contains into indexOf(value) >= 0. The present contains is a while (true) loop with a manual counter and two exits, which is clumsy for what it does. A plain for loop from 0 to size that returns the index on the first match says the same thing more clearly. addIfAbsent calls contains, and it gets the same answer for every input, so its behaviour does not change.

For remove I could call removeAt in a loop. That shifts the tail once per copy, which is quadratic when a hash appears often. Since removeAt also shrinks size, the caller would also have to avoid advancing past the value that just slid into the freed slot. A single compaction pass is simpler and linear. indexOf finds the first match, and everything before it stays where it is. From there a write cursor, kept, starts at that slot. Every later value that differs from the target is copied to kept, and kept moves forward. At the end kept is the new size, and count minus kept is the number removed. The kept values stay in their relative order. The set does not promise any order before sorting, but removeAt keeps order, so remove should too.

Slots from the new size up to the old size keep stale values after the pass. That matches the header comment, which says only the first size slots hold meaningful data, and removeAt leaves a stale copy in its old last slot the same way. I do not zero them. add and addIfAbsent overwrite from size onward, and toSortedArray copies only size values. I also leave capacity alone: remove never shrinks the buffer, just as removeAt does not.

Here is the earlier example under the new code. With 5, 3, 5, 1 and size 4, remove(5) finds the first 5 at slot 0, so kept starts at 0. Slot 1 holds 3, which is written to slot 0, and kept becomes 1. Slot 2 holds 5 and is skipped. Slot 3 holds 1, which is written to slot 1, and kept becomes 2. size becomes 2, the first two slots are 3, 1, and the method returns 2. toSortedArray then gives 1, 3. In the same set, indexOf(1) returns 3 before the removal and 1 after it, and remove(7) returns 0 and leaves size at 4.

The int constructor leaves values null. With size 0, indexOf runs no iterations and never touches the buffer, just as the present contains never reads values when count is 0. remove returns 0 right after indexOf gives -1, so it does not dereference the null array either. That keeps the new calls as safe on such an instance as contains is today.

Other edge cases are straightforward. A set whose every slot holds the target ends with size 0. The first match sits at kept, the loop skips all the rest, and the method returns the old size. A target that appears only in the last slot leaves the loop with nothing to do: kept equals count minus one, and the method removes one. Values past size are never compared, so a stale copy of the target left there by an earlier removeAt cannot count as a hit.

The documentation needs two touches. The header comment lists how values enter the set, and it should now say that remove drops every copy of a value, while removeAt still drops exactly one slot. The removeAt comment gets a sentence that points to remove for removal by value, so a reader does not loop over removeAt. Code that only adds and freezes keeps working unchanged: three sets built with the no-argument constructor and turned into sorted arrays never touch the new methods.

A test should pin down that remove returns the number of copies and that toSortedArray afterwards lacks the value, using the 5, 3, 5, 1 case. It should check that the survivors keep their order, so 3 comes before 1. It should check that removing an absent value returns 0 and leaves size unchanged. It should check that a set made only of the target ends empty. It should check that indexOf returns the first of several equal slots and -1 once the value is gone. One more case belongs in the test: an add after a remove must land at the new size and show up in toSortedArray, which confirms that the stale tail does no harm.

@@ -1,7 +1,8 @@
 /*
  * Growable array of longs that gathers rule hashes before they are frozen into sorted arrays. add
  * appends without checking for duplicates and leaves them to toSortedArray. addIfAbsent first runs
- * the linear contains scan. Only the first size slots of values hold meaningful data.
+ * the linear contains scan. remove drops every copy of a value at once, while removeAt drops a
+ * single slot. Only the first size slots of values hold meaningful data.
  */
 package app.lists;
 
@@ -51,25 +52,27 @@
         }
     }
 
-    public final boolean contains(long value) {
-        int i = 0;
+    /**
+     * Returns the slot of the first value equal to the given one, or -1 when none of the first
+     * size slots holds it.
+     */
+    public final int indexOf(long value) {
         int count = this.size;
-        while (true) {
-            if (i < count) {
-                int index = i;
-                i++;
-                if (this.values[index] == value) {
-                    return true;
-                }
-            } else {
-                return false;
+        for (int index = 0; index < count; index++) {
+            if (this.values[index] == value) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
     }
 
     /**
      * Shifts every later value one slot to the left and shrinks size by one. An index at or past
-     * size changes nothing.
+     * size changes nothing. To drop a hash by value, including its duplicates, use remove.
      */
     public final void removeAt(int index) {
         int count = this.size;
@@ -83,6 +86,31 @@
             }
             this.size--;
         }
+    }
+
+    /**
+     * Drops every copy of the value, since add keeps duplicates, and closes the gaps in one pass
+     * while keeping the order of the remaining values. Returns how many copies were removed, 0
+     * when the value is absent. Slots past the new size are left as they are.
+     */
+    public final int remove(long value) {
+        int first = indexOf(value);
+        if (first < 0) {
+            return 0;
+        }
+        long[] values = this.values;
+        int count = this.size;
+        int kept = first;
+        for (int index = first + 1; index < count; index++) {
+            long current = values[index];
+            if (current != value) {
+                values[kept] = current;
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        this.size = kept;
+        return removed;
     }
 
     public final long[] toSortedArray() {
